The sign-in tests only check that a token refresh happens at least once after expiry or revocation. An app that refreshed before every call, or several times for one expired token, would pass them all, even though each needless refresh puts an extra round trip in front of the user's call. The tests should pin the cost: no refresh while the access token is valid, exactly one when it has expired, none for the calls that follow, and exactly one refused attempt for a revoked session. What the tests already check about the screens must stay.

The path that matters here is every authenticated call the app makes, because a token refresh sits in front of the call the user is waiting for. The expired-token test opens the trips, waits for "Car rental" and then asserts that the recorded requests contain "POST v1/users/refreshtoken". The revoked-session test ends with the same assertion. Both show that a refresh is attempted; neither says anything about how often.

That leaves the expensive mistakes unguarded. Suppose the recorded requests hold the refresh entry three times after one expiry, because the renewed token was never stored or because each call refreshes on its own. `contains` gives true, exactly as it does for a single entry, and the test passes. With a count, the same recording gives 3 against an expected 1 and the test fails. A recording with one entry passes under both, so a well-behaved app sees no difference.

The opposite waste is not covered by these assertions either. If the app refreshed before every call as a precaution, the trips would still appear and a refresh would still be found after the expiry. So I want a case in which nothing expires: sign in, open the trips, and expect zero refresh requests. It is the cheapest case to write and it describes the common situation, since most calls are presumably made with a token that is still good.

The third case is about what happens after the renewal. One refresh is only worth its price if the new token then serves the following calls. The test lets the token expire, opens the trips, notes how many requests have been recorded, goes back to the account tab and opens the trips again. The total must have grown and the refresh count must still be 1. The growth check is there because the count alone could pass for an empty reason: if the second visit caused no traffic at all, there would have been no call on which to reuse the token. It accepts any further request and does not name a particular one, since I do not want this test to depend on which endpoints the two screens load from.

For the counting itself I use `Collections.frequency` on the same recorded requests the assertions already read, with the same request text. I considered timing the calls instead, but a duration in a simulated environment varies from machine to machine and would say little about a real network. The number of round trips is what the app controls, and it is a deterministic thing to assert. The count runs over a copy of the requests, because the app may probably still be finishing a background call while the test iterates, and walking a live collection at that moment could fail for a reason unrelated to tokens.

Opening the trips and waiting for the rental is now needed in three tests, four times in all, so it belongs in one small helper that takes the account screen. The helper fetches the activity before it taps, while the account screen is certainly attached. The revoked-session test does not use it, because there the trips must not be listed and the test waits for the generic error instead. For the return to the account tab I use the bottom navigation, the same way the revoked-session test does, and I take the account screen anew from `waitFor`, since the earlier instance may no longer be the one on display.

The revoked session gets an exact count too. A refused refresh cannot succeed on a second try, so repeating it only delays the moment at which the sign-in is offered again. The assertion stays at the end, after the sign-in title has appeared, so a retry made anywhere along the way is counted. The checks on the error text and on the title are untouched.

One assumption still has to be checked when these run: that the trips screen does not send several calls in parallel which each meet the expired token. If it does and each refreshes separately, the expected 1 will fail. I would regard that as a finding about the app and not as a reason to relax the number, because those duplicate refreshes are exactly the cost worth catching. Nothing in the app itself changes here, so the tests can only reveal such behaviour, not repair it.

The class comment describes renewal and sign-out but not how many refreshes are acceptable. I extend it with that rule, so that someone who meets a failing count understands that the number is intended. The existing `assertTrue` import remains in use for the growth check, and `assertEquals` joins it for the counts, along with the two `java.util` classes needed for counting.

@@ -5,6 +5,7 @@
 import static com.vallato.support.ScreenActions.tap;
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,11 +24,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Signing in from the account tab: the greeting's "Sign in" opens the web sign-in page, whose
  * redirect (with the page's state and a code) the app exchanges with the backend for tokens and the
  * user; the account tab then shows that user. An access token that expired is renewed with the
- * refresh token and the call goes through; a revoked session signs the user out.
+ * refresh token and the call goes through; a revoked session signs the user out. Each refresh is a
+ * round trip the user waits for: a valid token is used as it is, an expired one is renewed once, and
+ * the renewed token serves the calls that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowGoogleApiAvailability.class)
@@ -51,9 +57,31 @@
         AccountFragment account = signedInWithATrip();
         app.getBackend().getStore().expireAccessToken("user-1");
 
-        tap(account.requireView().findViewById(R.id.recycler_view), account.getString(R.string.ACCOUNTS_TRIPS));
-        waitForText(waitFor((MainActivity) account.requireActivity(), TripHistoryFragment.class), "Car rental");
-        assertTrue(app.getBackend().getRequests().contains("POST v1/users/refreshtoken"));
+        openTrips(account);
+        assertEquals(1, refreshRequests());
+    }
+
+    @Test
+    public void aValidAccessTokenIsUsedWithoutARefresh() throws Exception {
+        openTrips(signedInWithATrip());
+        assertEquals(0, refreshRequests());
+    }
+
+    @Test
+    public void aRefreshedAccessTokenServesTheCallsThatFollow() throws Exception {
+        AccountFragment account = signedInWithATrip();
+        MainActivity activity = (MainActivity) account.requireActivity();
+        app.getBackend().getStore().expireAccessToken("user-1");
+        openTrips(account);
+        int requestsSoFar = app.getBackend().getRequests().size();
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_account);
+        AccountFragment accountAgain = waitFor(activity, AccountFragment.class);
+        waitForText(accountAgain, "Jona Tesk");
+        openTrips(accountAgain);
+        // Further calls were made, and none of them needed another refresh.
+        assertTrue(app.getBackend().getRequests().size() > requestsSoFar);
+        assertEquals(1, refreshRequests());
     }
 
     @Test
@@ -68,7 +96,8 @@
         waitForText(waitFor(activity, TripHistoryFragment.class), activity.getString(R.string.GENERIC_ERROR));
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.stack_account);
         waitForText(waitFor(activity, AccountFragment.class), activity.getString(R.string.ACCOUNT_GRADIENT_LOGIN_TITLE, activity.getString(R.string.app_name)));
-        assertTrue(app.getBackend().getRequests().contains("POST v1/users/refreshtoken"));
+        // A refused refresh is not tried again.
+        assertEquals(1, refreshRequests());
     }
 
     /** Signed in from the account tab, as a user with one rental trip in the history. */
@@ -83,4 +112,16 @@
         waitForText(account, "Jona Tesk");
         return account;
     }
+
+    /** Opens the trips from the account tab and waits until the rental trip is listed. */
+    private void openTrips(AccountFragment account) throws Exception {
+        MainActivity activity = (MainActivity) account.requireActivity();
+        tap(account.requireView().findViewById(R.id.recycler_view), account.getString(R.string.ACCOUNTS_TRIPS));
+        waitForText(waitFor(activity, TripHistoryFragment.class), "Car rental");
+    }
+
+    /** How often the app asked for new tokens; counted on a copy, as a late call may still be recorded. */
+    private int refreshRequests() {
+        return Collections.frequency(new ArrayList<>(app.getBackend().getRequests()), "POST v1/users/refreshtoken");
+    }
 }
